A text sketch can hold several lines of text, but its style settings say nothing about how those lines sit together. There is no choice of left, centred or right-aligned lines, no control over line spacing, and no way to ask how large the text block is or where each line starts. Any code needing this must work it out alone, and results can drift apart.

Sketches should carry both settings, pass them on when one adopts another's style, and report the unrotated layout in their own font. Defaults are left-aligned with normal spacing; non-positive or non-finite spacing is rejected. The saved format stays as it is.

The settings object describes the look of a text sketch through an anchor, a font, colours, an outline flag and an array of text lines. The array is the interesting part: a sketch is explicitly allowed more than one line, yet no field relates one line to the next. The fields go from outlineVisible straight to textLines, and nothing there speaks of alignment or spacing.

The consequence is that whoever draws a two-line sketch has to decide the stacking alone. Whoever wants to know the size of the same sketch, for a selection frame or a hit test, has to repeat that decision and hope it matches. The getters hand out the font and the raw lines and leave the rest to the caller. I want the decision to live next to the data it concerns.

Two settings are enough to describe the arrangement. One is the horizontal alignment of the lines inside their block, with left, centre and right as the choices. The other is a line spacing factor applied to the normal line height of the font. I prefer a factor to an absolute distance because the font can change through setFont, and a factor stays sensible when the size doubles, while a distance in points does not.

I considered deriving the alignment from the anchor, since an anchor such as NORTH_WEST already has a horizontal side. That mixes two different questions. The anchor says how the whole block hangs on its map position; the alignment says how a short line sits beside a long one within the block. A centred caption hung at its upper left corner is a perfectly reasonable wish, and deriving one from the other would rule it out.

For the alignment I use a small nested enum, LineAlignment, in which each constant knows its share of the free width: 0 for left, 0.5 for centre, 1 for right. The offset of a line is then one multiplication, with no switch that has to be kept in step with the constants. It belongs inside this class because only text sketches have lines to align.

Settings alone would leave the arithmetic scattered, so the object also answers the two layout questions. getTextBlockBounds gives the size of the block with its upper left corner at the origin, and getLineOrigins gives the baseline start of every line in the same coordinates, with y growing downwards. Both take a FontRenderContext, because text widths depend on the target's antialiasing and fractional metrics settings, and this object has no business guessing them.

An example makes the numbers concrete. Suppose the font reports an ascent of 12, a descent of 3 and a leading of 1, and the two lines are 80 and 40 wide. Today the object can only return the font and the two strings. With the defaults it will report baselines at (0, 12) and (0, 28) and a block of 80 by 31: the line height is 16, and the leading below the last line does not count towards the block.

With centred lines and a spacing of 1.5, the step between baselines becomes 24. The long line starts at (0, 12), the short one at (20, 36), and the block is 80 by 39. With right alignment the short line moves to x = 40 and the sizes stay the same, since alignment only distributes free width. Both methods share the same width and step helpers, so the origins and the bounds cannot disagree about them.

Empty input needs care in two places. A new sketch starts with an empty line array, so there is no line to measure; the bounds are then an empty rectangle and the origins an empty array. A blank line between two others is also legitimate. It keeps its full height and has width 0, and I return that 0 without asking the font, because Font may lay out the string through TextLayout when kerning or ligatures are switched on, and TextLayout refuses an empty string.

The spacing factor needs a boundary of its own. Zero would print all lines on top of each other, a negative value would stack them upwards outside the reported block, and NaN or infinity would spoil every baseline, including the first. setLineSpacing therefore throws an IllegalArgumentException for anything that is not positive and finite. I phrase the check as the negation of "greater than 0", so NaN fails it as well. The alignment setter rejects null through Ensure, as setOutlineColor does.

Rotation and world text height stay out of the measurement on purpose. The world text height is in map units, and turning it into a font size requires the current map scale, which this object does not hold. Rotation is applied to the finished block, around a point that depends on where the block is placed. I state in the comments that the result is unrotated and in the sketch's own font, so a caller who draws at a world height knows that scaling is its job.

Both settings are style rather than text, so they belong in adoptNonTextProperties beside the font, the colours and the outline flag. A sketch that takes over another's look but keeps its own words then also takes over its alignment and spacing. The header comment lists what is adopted, so it has to name the two settings too, or it becomes wrong.

Existing callers keep what they have. The constructor sets left alignment and a factor of 1.0, and no present getter or setter changes its signature. The code that saves sketches as XML writes the font, colours, outline, anchor, rotation and world height, and it does not know the new settings; a non-default alignment is therefore lost on saving until the format is extended deliberately, which is a separate decision. The drawing code probably has its own stacking loop and has to be moved to the reported origins before users see a difference. I also still have to check that equality takes the two new fields in.

A test should pin the defaults, the adoption of both settings, and the rejection of 0, a negative value, NaN and infinity. For the layout it should avoid fixed pixel numbers, since fonts differ between machines, and compare relations instead: the widest line starts at 0 under every alignment, a shorter right-aligned line ends at the block width, and doubling the spacing doubles the distance between neighbouring baselines. The cases with no lines and with a blank middle line complete it.

@@ -1,10 +1,11 @@
 /*
  * Holds the style settings for a text sketch: anchor, rotation, font, foreground and outline
- * colours, outline flag, text lines and an optional world text height, starting from fixed
- * defaults. The setters for object values reject null through Ensure. adopt copies the anchor,
- * font, colours, outline flag and text lines, but not the rotation or the world text height.
- * adoptNonTextProperties copies the same values except the text lines. accept dispatches to the
- * visitor's text case.
+ * colours, outline flag, line alignment, line spacing, text lines and an optional world text
+ * height, starting from fixed defaults. The setters for object values reject null through Ensure.
+ * adopt copies the anchor, font, colours, outline flag, line alignment, line spacing and text
+ * lines, but not the rotation or the world text height. adoptNonTextProperties copies the same
+ * values except the text lines. getTextBlockBounds and getLineOrigins report how the lines are
+ * laid out in the sketch's font. accept dispatches to the visitor's text case.
  */
 package de.gallanix.gis.gisterm.map.layer.sketch.properties;
 
@@ -15,12 +16,33 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import net.gallanix.commons.core.util.Ensure;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 public final class TextSketchGraphicsProperties extends AbstractSketchGraphicsProperties {
+
+  /** Horizontal position of a text line inside the block formed by all text lines. */
+  public enum LineAlignment {
+    LEFT(0.0),
+    CENTER(0.5),
+    RIGHT(1.0);
+
+    private final double freeWidthShare;
+
+    private LineAlignment(final double freeWidthShare) {
+      this.freeWidthShare = freeWidthShare;
+    }
+
+    private double getOffset(final double freeWidth) {
+      return freeWidthShare * freeWidth;
+    }
+  }
 
   private Anchor anchor;
   private double rotation;
@@ -28,6 +50,9 @@
   private Color foregroundColor;
   private Color outlineColor;
   private boolean outlineVisible;
+  private LineAlignment lineAlignment;
+  /** Factor applied to the font's normal line height to get the distance between baselines. */
+  private double lineSpacing;
   private String[] textLines;
   /**
    * Boxed so that null can mean no world text height has been set, which isWorldTextHeightDefined
@@ -42,6 +67,8 @@
     foregroundColor = Color.BLACK;
     outlineColor = GraphicsConstants.DEFAULT_HIGHLIGHT_COLOR;
     outlineVisible = false;
+    lineAlignment = LineAlignment.LEFT;
+    lineSpacing = 1.0;
     // An empty array rather than null, so hashCode and callers can read its length without a null
     // check.
     textLines = new String[0];
@@ -64,6 +91,8 @@
     setForegroundColor(from.getForegroundColor());
     setOutlineColor(from.getOutlineColor());
     setOutlineVisible(from.isOutlineVisible());
+    setLineAlignment(from.getLineAlignment());
+    setLineSpacing(from.getLineSpacing());
   }
 
   @Override
@@ -84,8 +113,54 @@
     return foregroundColor;
   }
 
+  public LineAlignment getLineAlignment() {
+    return lineAlignment;
+  }
+
+  /**
+   * Returns the baseline start of each text line, relative to the upper left corner of the text
+   * block, with y growing downwards. Measured in the sketch's font; neither the rotation nor the
+   * world text height is applied.
+   */
+  public Point2D[] getLineOrigins(final FontRenderContext renderContext) {
+    Ensure.ensureArgumentNotNull(renderContext);
+    final Point2D[] origins = new Point2D[textLines.length];
+    if (textLines.length == 0) {
+      return origins;
+    }
+    final LineMetrics metrics = font.getLineMetrics(textLines[0], renderContext);
+    final double blockWidth = getTextBlockWidth(renderContext);
+    for (int i = 0; i < textLines.length; i++) {
+      final double freeWidth = blockWidth - getLineWidth(textLines[i], renderContext);
+      final double baseline = metrics.getAscent() + i * getBaselineDistance(metrics);
+      origins[i] = new Point2D.Double(lineAlignment.getOffset(freeWidth), baseline);
+    }
+    return origins;
+  }
+
+  public double getLineSpacing() {
+    return lineSpacing;
+  }
+
   public Color getOutlineColor() {
     return outlineColor;
+  }
+
+  /**
+   * Returns the bounds of all text lines together, with the upper left corner at the origin. The
+   * bounds are empty if there are no lines. Measured in the sketch's font; neither the rotation nor
+   * the world text height is applied.
+   */
+  public Rectangle2D getTextBlockBounds(final FontRenderContext renderContext) {
+    Ensure.ensureArgumentNotNull(renderContext);
+    if (textLines.length == 0) {
+      return new Rectangle2D.Double();
+    }
+    final LineMetrics metrics = font.getLineMetrics(textLines[0], renderContext);
+    // The leading only separates lines, so it does not count below the last one.
+    final double height = metrics.getAscent() + metrics.getDescent()
+        + (textLines.length - 1) * getBaselineDistance(metrics);
+    return new Rectangle2D.Double(0, 0, getTextBlockWidth(renderContext), height);
   }
 
   public String[] getTextLines() {
@@ -119,6 +194,19 @@
     this.foregroundColor = foregroundColor;
   }
 
+  public void setLineAlignment(final LineAlignment lineAlignment) {
+    Ensure.ensureArgumentNotNull(lineAlignment);
+    this.lineAlignment = lineAlignment;
+  }
+
+  public void setLineSpacing(final double lineSpacing) {
+    // Negated comparison, so that NaN is rejected as well.
+    if (!(lineSpacing > 0) || Double.isInfinite(lineSpacing)) {
+      throw new IllegalArgumentException("Line spacing must be positive and finite: " + lineSpacing);
+    }
+    this.lineSpacing = lineSpacing;
+  }
+
   public void setOutlineColor(final Color outlineColor) {
     Ensure.ensureArgumentNotNull(outlineColor);
     this.outlineColor = outlineColor;
@@ -167,4 +255,24 @@
     this.worldTextHeight = new Float(worldTextHeight);
   }
 
+  private double getBaselineDistance(final LineMetrics metrics) {
+    return lineSpacing * metrics.getHeight();
+  }
+
+  private double getTextBlockWidth(final FontRenderContext renderContext) {
+    double width = 0;
+    for (final String textLine : textLines) {
+      width = Math.max(width, getLineWidth(textLine, renderContext));
+    }
+    return width;
+  }
+
+  private double getLineWidth(final String textLine, final FontRenderContext renderContext) {
+    // Fonts with kerning or ligatures are measured through TextLayout, which rejects empty strings.
+    if (textLine.length() == 0) {
+      return 0;
+    }
+    return font.getStringBounds(textLine, renderContext).getWidth();
+  }
+
 }
